Questions whose exercise item cannot be loaded still influence the badge a student receives. If the best group holds nothing loadable, a correct answer in the best group that can actually be played earns only that question's own badge, and the same happens in the other direction at the worst end. After ten shown questions, the final badge can also come from a question that could never have been displayed. The result should depend only on questions the student could really be given. Challenges whose content is complete must keep their present results.

The quiz moves between groups, and according to the class comment a correct answer at the best group or a wrong answer at the worst group ends it with a badge. Those two ends are bestPossibleGroup and worstPossibleGroup. They are computed once in getFirstChallengeQuestion, as the minimum and maximum key of mapQuestionByGroup. At that moment nothing has established whether the questions in those groups can be loaded, so the bounds describe the challenge as it is stored, not the challenge that can be played.

After the first question, loading is only tried in getNextQuestionOrBadge, once a candidate has been picked. When getExerciseItem returns null, the present code subtracts the question from its group's list and calls itself again. The list shrinks, but the key stays in the map even when the list becomes empty, and the bounds are not recomputed. A group with nothing left to show therefore still counts as the best or worst group.

Take a challenge whose best group is 1, holding a single question that does not load, and a student who answers a group 2 question correctly. Today the group 1 question is picked, fails to load and is subtracted, which leaves an empty list under key 1. The retry still sees bestPossibleGroup as 1, so the answer in group 2 is not treated as an answer at the best group. No candidate remains, and the branch for a missing questionFound falls back to lastQuestionDisplayed. If that group 2 question carries badge 1, the student gets 1, although no better question could have been offered.

The second problem is the order of the checks. The test for questionsDisplayed.size >= 10 comes before the call to getExerciseItem, so at the end of the quiz the badge and group are read from questionFound without knowing whether it exists in the content database. Suppose ten questions have been shown, the last one in group 4 is answered correctly, and the only question in group 3 does not load. Today the result carries that question's badge and group 3. With fewer than ten questions shown, the same question would have been discarded and the search would have continued.

I want one rule for both cases: a question that cannot be loaded leaves the session completely. Loading therefore moves ahead of the ten-question check, and a failed load always leads to a drop and a retry. When the drop empties a group, its key goes as well and the bounds are recomputed from the remaining keys. In the first example the best bound becomes 2, so the retry recognises a correct answer at the best group and returns the badge for that case. In the second example group 3 disappears, and if group 2 has an unseen question that loads, the result carries that question's badge and group 2.

An alternative is to load every exercise item in getFirstChallengeQuestion and filter the map before the quiz starts. That would give correct bounds from the beginning, but it would query the datasource for the whole challenge, when at most ten questions are ever shown. Dropping questions as they are met keeps loading lazy and reuses the retry that already exists. Another option is to special-case the fallback on lastQuestionDisplayed, but that would leave the ten-question case wrong and would put a second definition of the best group next to the first.

Removing keys must not leave the bounds without a meaning. The previous question was itself loaded and shown in this session, so it stays in its group's list and that group cannot be emptied. The bounds can move towards the previous question's group but never past it. This relies on getFirstChallengeQuestion having run first, which the class comment already requires. The recursion also still ends, because each retry follows the removal of one question.

The fallback on lastQuestionDisplayed stays, because it is still needed when the remaining groups in that direction hold only questions that have already been shown. If group 1 has one shown question and one that does not load, dropping the second leaves the first in place, the key survives, and the bound stays at 1. That is right, since group 1 was really playable. The comment on that branch is hard to follow and should say this plainly.

ChallengeService calls getNextQuestionOrBadge and getDebugLogStack, and both signatures stay as they are. What callers can notice is a different badge or group when content is missing, one more item lookup when the quiz ends on the ten-question limit, and possibly a "Question not found in database" line in the trace at that point. When every item loads, nothing is dropped and the bounds keep their initial values, so the badges do not change.

Tests should use a datasource that returns null for chosen ids. They should cover an unloadable best group after a correct answer, an unloadable worst group after a wrong answer, and the ten-question limit with an unloadable candidate in front of a loadable one. One more case should pin a best group that mixes a shown question with an unloadable one, where the fallback badge must remain. A challenge with complete content should serve as the control.

@@ -6,7 +6,8 @@
  * after a wrong one. questionsDisplayed and mapQuestionByGroup are shared by every call in a
  * session, so getFirstChallengeQuestion must run first. A badge ends the quiz after a correct
  * answer at the best group, a wrong answer at the worst group, 10 shown questions, or when no
- * unseen question remains.
+ * unseen question remains. A question whose exercise item cannot be loaded never decides the
+ * badge: it is dropped, and a group left empty that way no longer counts as best or worst.
  */
 package com.jaldevan.balthazar.android.adaptive.service.challenge
 
@@ -24,15 +25,16 @@
     private val libraryBookContentDatasource: ILibraryBookContentDatasource) {
 
     /**
-     * Largest and smallest group keys of the current challenge; every group move is clamped to
-     * this range.
+     * Largest and smallest group keys of mapQuestionByGroup; every group move is clamped to this
+     * range. The range narrows when the group at one end turns out to hold no loadable question.
      */
     private var worstPossibleGroup = 0
     private var bestPossibleGroup = 0
     private val questionsDisplayed = mutableListOf<ChallengeQuestion>()
     /**
      * Rebuilt for each challenge; during the session, a question whose exercise item cannot be
-     * loaded is removed from its group's list.
+     * loaded when it is picked as the next one is removed, together with its group's key if the
+     * group has no other question.
      */
     private var mapQuestionByGroup = mutableMapOf<Int, List<ChallengeQuestion>>()
     private var debugLogStack = StringBuilder()
@@ -45,8 +47,7 @@
         val challenge = dbChallengeManager.getChallenge(challengeId) ?: return null
         mapQuestionByGroup = challenge.questions.groupBy { it.group }.toMutableMap()
 
-        worstPossibleGroup = mapQuestionByGroup.keys.maxOrNull() ?: 0
-        bestPossibleGroup = mapQuestionByGroup.keys.minOrNull() ?: 0
+        updateGroupBounds()
 
         log("Challenge : ${challenge.id}")
 
@@ -97,26 +98,30 @@
             }
         }
 
-        // 2. Get the quiz result (a badge) or & get the question
+        // 2. Make sure the question can be loaded before it is displayed or decides the badge
+        if (questionFound != null) {
+            questionFound.exerciseItem = libraryBookContentDatasource.getExerciseItem(questionFound.id)
+            if (questionFound.exerciseItem == null) {
+                log("Question not found in database")
+                // The retry with the same answer works on a smaller map: it picks another
+                // question, ends at a narrowed group bound, or finds nothing left to show.
+                dropUnloadableQuestion(questionFound)
+                return getNextQuestionOrBadge(previousQuestion, isCorrectAnswer)
+            }
+        }
+
+        // 3. Get the quiz result (a badge) or & get the question
         return if (questionFound != null) {
-            // 3. If we reach the last question display a ChallengeResult (a badge) else display the question
+            // 4. If we reach the last question display a ChallengeResult (a badge) else display the question
             if (questionsDisplayed.size >= 10) {
                 log("End of quiz after answer  $isCorrectAnswer : badge = ${questionFound.badge} (from : ${logQuestion(questionFound)})")
                 ChallengeBadgeResult(questionFound.badge, questionFound.group)
             } else {
-                questionFound.exerciseItem = libraryBookContentDatasource.getExerciseItem(questionFound.id)
-                if (questionFound.exerciseItem == null) {
-                    log("Question not found in database")
-                    // Dropping the unloadable question shrinks its group's list, so the recursive
-                    // retry with the same answer either picks another question or ends.
-                    mapQuestionByGroup[questionFound.group] = mapQuestionByGroup[questionFound.group].orEmpty() - questionFound
-                    return getNextQuestionOrBadge(previousQuestion, isCorrectAnswer)
-                }
                 questionsDisplayed.add(questionFound)
                 log("After answer  $isCorrectAnswer : ${logQuestion(questionFound)}")
                 ChallengeNextQuestion(questionFound)
             }
-        } else { // For the case we reach a point where we've got questions en every group
+        } else { // The groups left in this direction hold only questions already shown
             val lastQuestionDisplayed = questionsDisplayed.lastOrNull()
             log("Quiz finised early after answer  $isCorrectAnswer , last question displayed badge  was = ${lastQuestionDisplayed?.badge}")
             // With nothing displayed, the badge and group both fall back to 0.
@@ -168,6 +173,25 @@
         return min(worstPossibleGroup, currentGroup + 1)
     }
 
+    /**
+     * Removes the question from the session. A group that becomes empty loses its key too, so that
+     * the group bounds only refer to groups that still hold a question.
+     */
+    private fun dropUnloadableQuestion(question: ChallengeQuestion) {
+        val remainingQuestions = mapQuestionByGroup[question.group].orEmpty() - question
+        if (remainingQuestions.isEmpty()) {
+            mapQuestionByGroup.remove(question.group)
+            updateGroupBounds()
+        } else {
+            mapQuestionByGroup[question.group] = remainingQuestions
+        }
+    }
+
+    private fun updateGroupBounds() {
+        worstPossibleGroup = mapQuestionByGroup.keys.maxOrNull() ?: 0
+        bestPossibleGroup = mapQuestionByGroup.keys.minOrNull() ?: 0
+    }
+
     private fun getQuestionsDisplayedIds(): List<String> {
         return questionsDisplayed.mapNotNull { it.id }.toList()
     }
